When the app starts it creates about eighteen working folders under the files path and stores their paths in PathConfig. All of this runs inside one try block that swallows every exception. If one folder cannot be created, every later PathConfig field is left unset, and nothing reports the failure. Screens that save photos then fail later in ways that are hard to trace.

Each folder should be set up on its own, so every path is always recorded. The app should also be able to ask whether storage is ready and which folders could not be prepared. This lets a screen warn the user before any processing starts.

Today initStorageDirs repeats one pattern for every working folder. It builds the path from BaseApplication.filesPath plus a fixed suffix with a trailing slash and assigns it to a PathConfig field. If FileUtils.isFileExist says the folder is missing, it calls FileUtils.makeFolders. The whole sequence sits inside one try whose catch is empty. The method's own javadoc says that an exception anywhere stops the sequence silently and leaves the later fields as they were. So there are two weaknesses. The first exception prevents every later assignment. No caller can learn that anything went wrong.

Take a concrete input. filesPath is "/data/files" and creating "/data/files/matting/face/" throws. Under the present lines, photoOriginal, mattingOriginal, mattingIdphoto and mattingWidphoto are set. mattingFace is set too, because its assignment runs before makeFolders. Then the catch fires. mattingBeauty, mattingWbeauty, the crop and inch folders, all seven order folders and picturesPath never receive a value. On a first start they probably remain null, and a later save concatenates "null" into a file name. Whoever hits that failure is far away from the real cause.

There is a quieter case as well. FileUtils.makeFolders is only ever called as a statement, so its result is ignored. If it returns without throwing but the folder still does not exist, the present code does not notice at all.

What I want is a small, explicit readiness feature. Each folder is prepared independently. Its path is always assigned, whatever happens to it. The paths that could not be prepared are collected and exposed through two public static queries, isStorageReady and getFailedStorageDirs. Screens can call these by name before they start matting or saving an order.

The shared pattern moves into one private helper, prepareStorageDir. It takes the path and the list of failures collected so far, and it returns the same path. That lets every PathConfig line stay a single assignment with the exact suffix it has today. The helper keeps the existing check-then-create logic. It then asks FileUtils.isFileExist a second time, which catches a makeFolders call that silently did nothing. It catches exceptions for that one folder only and records the path as failed. It only calls isFileExist and makeFolders in the way the file already does, so I rely on nothing new from that library.

The code itself suggests another approach: keep the single try and just set a flag in the catch. I reject it because it fixes only half the problem. Later fields would still be left unassigned, and the flag could not say which folder failed. Another option is one try per existing block, leaving the repetition in place. That would change eighteen near-identical blocks without making them any clearer. The helper is shorter, and it makes the per-folder behaviour impossible to miss.

All the path strings must stay exactly as they are, including "/order/origi/" for orderOrigin. Saved orders and the database manager's cleanup probably rely on files already stored under these folders. Renaming any of them would orphan existing data. So I copy each suffix exactly into the new assignments and change no value.

picturesPath stays special. It is still only recorded, never created, because it points at the public Pictures directory. Creating it there is a separate question tied to permissions, and this feature does not touch it. It is also not counted in the readiness check. Getting the public directory could throw, so that single assignment keeps its own try with an empty catch. That matches the file's style and the previous outcome for that field. I update the inline comment to say it is excluded from the check.

State handling needs care, because onCreate can run more than once in a process. The application test calls app.onCreate() again to simulate the next start. Each run of initStorageDirs therefore collects its failures into a fresh local ArrayList. At the end it publishes them in one step as an unmodifiable list in a volatile static field, so results from an earlier run never pile up. A second volatile flag, storageChecked, records that the method has finished at least once. isStorageReady returns true only when that flag is set and the failure list is empty. Without the flag, the empty list the class starts with would wrongly claim readiness before any folder had been looked at. Readers on a worker thread see either the old result or the new one, never a list that is still being filled.

With the same input, the new lines behave differently. "/data/files/matting/face/" throws, so the helper adds it to the failures and still returns it. mattingFace gets that path, and every later field gets its own path: mattingBeauty becomes "/data/files/matting/beauty/", orderWphoto becomes "/data/files/order/wphoto/", and so on. picturesPath is set as before. Afterwards isStorageReady returns false, and getFailedStorageDirs returns a one-element list holding "/data/files/matting/face/". In the normal case, where every folder exists or can be created, both queries report a clean result, and the PathConfig values are exactly what they are today.

Other parts of the file are mostly untouched. initStorageDirs keeps its name, its visibility and its void return, so any existing call still compiles. onCreate keeps the same order of steps, and deleteExpiredOrders still runs last. I only add a short comment there saying that failures are recorded rather than thrown. The class header comment gains a sentence about the readiness queries. The javadoc on initStorageDirs no longer says that an exception stops the sequence, so I rewrite it to describe the per-folder behaviour. The new fields and imports need java.util.ArrayList, Collections and List from the standard library.

One edge case is an existing folder. The helper checks isFileExist twice, once before and once after the skipped makeFolders, and both calls agree. The result is the same as today, just one extra check per folder. Another is a null filesPath. The concatenation then produces paths beginning with "null". Those paths get created or fail like any other, and they appear in the failure list instead of vanishing. That is more useful than the present silence.

A test should cover several points. After onCreate under the test environment, isStorageReady returns true, getFailedStorageDirs is empty, and fields such as orderWphoto end with "/order/wphoto/". Calling onCreate a second time still reports an empty failure list rather than a growing one. The returned list should reject modification. A harder case would make one folder path impossible to create, for example by placing a regular file where a folder is expected. It should check that the later PathConfig fields are still assigned and that only that one path is reported.

@@ -3,11 +3,16 @@
  * processors, the storage folders under the app's files path and, once the agreement is accepted,
  * crash reporting. onCreate runs these steps in a fixed order and then asks the database manager
  * to delete expired orders. The folder paths are stored in static PathConfig fields, which hold
- * these values only after initStorageDirs has run.
+ * these values only after initStorageDirs has run. Whether every folder could be prepared can be
+ * checked afterwards with isStorageReady, and the folders that could not with getFailedStorageDirs.
  */
 package cc.idphoto.ai.app.activity;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,50 @@
 public class BrainIdphotoApplication extends BaseApplication {
 
     /**
+     * 上次 initStorageDirs 未能准备好的目录；每次运行都会整体替换
+     */
+    private static volatile List<String> failedStorageDirs = Collections.emptyList();
+    /**
+     * initStorageDirs 是否至少完整运行过一次
+     */
+    private static volatile boolean storageChecked = false;
+
+    /**
+     * True only after initStorageDirs has run and every folder under the files path exists.
+     * The public Pictures folder is not part of this check.
+     */
+    public static boolean isStorageReady(){
+        return storageChecked && failedStorageDirs.isEmpty();
+    }
+
+    /**
+     * The folder paths that the last initStorageDirs run could not find or create, in the order
+     * they were tried. The list is empty before the first run and cannot be modified.
+     */
+    public static List<String> getFailedStorageDirs(){
+        return failedStorageDirs;
+    }
+
+    /**
+     * Creates the folder if it does not exist and checks that it exists afterwards. A failure,
+     * including an exception, only adds the path to failed. The path is always returned so the
+     * caller can assign it unconditionally.
+     */
+    private String prepareStorageDir(String path, List<String> failed){
+        try{
+            if (!FileUtils.isFileExist(path)){
+                FileUtils.makeFolders(path);
+            }
+            if (!FileUtils.isFileExist(path)){
+                failed.add(path);
+            }
+        }catch(Exception e){
+            failed.add(path);
+        }
+        return path;
+    }
+
+    /**
      * 初始化图像处理器（包含人像优化和美颜）
      */
     public final void initImageProcessing(){
@@ -47,95 +96,45 @@
     }
     /**
      * Each folder follows the same pattern: assign the path with a trailing slash to a PathConfig
-     * field, then create the folder if it does not exist. An exception anywhere stops the sequence
-     * silently and leaves the later fields as they were.
+     * field, then create the folder if it does not exist. Every folder is prepared on its own, so
+     * a failure on one is recorded and the later fields are still assigned. The result of the run
+     * replaces the previous one for isStorageReady and getFailedStorageDirs.
      */
     public final void initStorageDirs(){
+        List<String> failed = new ArrayList<>();
+        // For example, a filesPath of "/data/files" gives this field the value
+        // "/data/files/photo/original/".
+        PathConfig.photoOriginal = prepareStorageDir(BaseApplication.filesPath+"/photo/original/", failed);
+        PathConfig.mattingOriginal = prepareStorageDir(BaseApplication.filesPath+"/matting/original/", failed);
+        PathConfig.mattingIdphoto = prepareStorageDir(BaseApplication.filesPath+"/matting/idphoto/", failed);
+        PathConfig.mattingWidphoto = prepareStorageDir(BaseApplication.filesPath+"/matting/widphoto/", failed);
+
+        PathConfig.mattingFace = prepareStorageDir(BaseApplication.filesPath+"/matting/face/", failed);
+
+        PathConfig.mattingBeauty = prepareStorageDir(BaseApplication.filesPath+"/matting/beauty/", failed);
+
+        PathConfig.mattingWbeauty = prepareStorageDir(BaseApplication.filesPath+"/matting/wbeauty/", failed);
+
+        PathConfig.mattingCrop = prepareStorageDir(BaseApplication.filesPath+"/matting/crop/", failed);
+        PathConfig.mattingWcrop = prepareStorageDir(BaseApplication.filesPath+"/matting/wcrop/", failed);
+
+        PathConfig.mattingInch = prepareStorageDir(BaseApplication.filesPath+"/matting/inch/", failed);
+        PathConfig.mattingWinch = prepareStorageDir(BaseApplication.filesPath+"/matting/winch/", failed);
+        PathConfig.orderOrigin = prepareStorageDir(BaseApplication.filesPath+"/order/origi/", failed);
+        PathConfig.orderCut = prepareStorageDir(BaseApplication.filesPath+ "/order/cut/", failed);
+        PathConfig.orderWcut = prepareStorageDir(BaseApplication.filesPath+ "/order/wcut/", failed);
+        PathConfig.orderCrop = prepareStorageDir(BaseApplication.filesPath+ "/order/crop/", failed);
+        PathConfig.orderWcrop = prepareStorageDir(BaseApplication.filesPath+ "/order/wcrop/", failed);
+        PathConfig.orderPhoto = prepareStorageDir(BaseApplication.filesPath+ "/order/photo/", failed);
+        PathConfig.orderWphoto = prepareStorageDir(BaseApplication.filesPath+ "/order/wphoto/", failed);
+
+        // Unlike the folders above, this public Pictures subfolder named after the app is only
+        // recorded here, not created, and it does not count towards isStorageReady.
         try{
-            // For example, a filesPath of "/data/files" gives this field the value
-            // "/data/files/photo/original/".
-            PathConfig.photoOriginal = BaseApplication.filesPath+"/photo/original/";
-            if (!FileUtils.isFileExist(PathConfig.photoOriginal)){
-                FileUtils.makeFolders(PathConfig.photoOriginal);
-            }
-            PathConfig.mattingOriginal = BaseApplication.filesPath+"/matting/original/";
-            if (!FileUtils.isFileExist(PathConfig.mattingOriginal)){
-                FileUtils.makeFolders(PathConfig.mattingOriginal);
-            }
-            PathConfig.mattingIdphoto = BaseApplication.filesPath+"/matting/idphoto/";
-            if (!FileUtils.isFileExist(PathConfig.mattingIdphoto)){
-                FileUtils.makeFolders(PathConfig.mattingIdphoto);
-            }
-            PathConfig.mattingWidphoto = BaseApplication.filesPath+"/matting/widphoto/";
-            if (!FileUtils.isFileExist(PathConfig.mattingWidphoto)){
-                FileUtils.makeFolders(PathConfig.mattingWidphoto);
-            }
-
-            PathConfig.mattingFace = BaseApplication.filesPath+"/matting/face/";
-            if (!FileUtils.isFileExist(PathConfig.mattingFace)){
-                FileUtils.makeFolders(PathConfig.mattingFace);
-            }
-
-            PathConfig.mattingBeauty = BaseApplication.filesPath+"/matting/beauty/";
-            if (!FileUtils.isFileExist(PathConfig.mattingBeauty)){
-                FileUtils.makeFolders(PathConfig.mattingBeauty);
-            }
-
-            PathConfig.mattingWbeauty = BaseApplication.filesPath+"/matting/wbeauty/";
-            if (!FileUtils.isFileExist(PathConfig.mattingWbeauty)){
-                FileUtils.makeFolders(PathConfig.mattingWbeauty);
-            }
-
-            PathConfig.mattingCrop = BaseApplication.filesPath+"/matting/crop/";
-            if (!FileUtils.isFileExist(PathConfig.mattingCrop)){
-                FileUtils.makeFolders(PathConfig.mattingCrop);
-            }
-            PathConfig.mattingWcrop = BaseApplication.filesPath+"/matting/wcrop/";
-            if (!FileUtils.isFileExist(PathConfig.mattingWcrop)){
-                FileUtils.makeFolders(PathConfig.mattingWcrop);
-            }
-
-            PathConfig.mattingInch = BaseApplication.filesPath+"/matting/inch/";
-            if (!FileUtils.isFileExist(PathConfig.mattingInch)){
-                FileUtils.makeFolders(PathConfig.mattingInch);
-            }
-            PathConfig.mattingWinch = BaseApplication.filesPath+"/matting/winch/";
-            if (!FileUtils.isFileExist(PathConfig.mattingWinch)){
-                FileUtils.makeFolders(PathConfig.mattingWinch);
-            }
-            PathConfig.orderOrigin = BaseApplication.filesPath+"/order/origi/";
-            if (!FileUtils.isFileExist(PathConfig.orderOrigin)){
-                FileUtils.makeFolders(PathConfig.orderOrigin);
-            }
-            PathConfig.orderCut = BaseApplication.filesPath+ "/order/cut/";
-            if (!FileUtils.isFileExist(PathConfig.orderCut)){
-                FileUtils.makeFolders(PathConfig.orderCut);
-            }
-            PathConfig.orderWcut = BaseApplication.filesPath+ "/order/wcut/";
-            if (!FileUtils.isFileExist(PathConfig.orderWcut)){
-                FileUtils.makeFolders(PathConfig.orderWcut);
-            }
-            PathConfig.orderCrop = BaseApplication.filesPath+ "/order/crop/";
-            if (!FileUtils.isFileExist(PathConfig.orderCrop)){
-                FileUtils.makeFolders(PathConfig.orderCrop);
-            }
-            PathConfig.orderWcrop = BaseApplication.filesPath+ "/order/wcrop/";
-            if (!FileUtils.isFileExist(PathConfig.orderWcrop)){
-                FileUtils.makeFolders(PathConfig.orderWcrop);
-            }
-            PathConfig.orderPhoto = BaseApplication.filesPath+ "/order/photo/";
-            if (!FileUtils.isFileExist(PathConfig.orderPhoto)){
-                FileUtils.makeFolders(PathConfig.orderPhoto);
-            }
-            PathConfig.orderWphoto = BaseApplication.filesPath+ "/order/wphoto/";
-            if (!FileUtils.isFileExist(PathConfig.orderWphoto)){
-                FileUtils.makeFolders(PathConfig.orderWphoto);
-            }
-
-            // Unlike the folders above, this public Pictures subfolder named after the app is only
-            // recorded here, not created.
             PathConfig.picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
         }catch(Exception e){}
+        failedStorageDirs = Collections.unmodifiableList(failed);
+        storageChecked = true;
     }
     public final void initPhotoId(){
         // An ID is generated only when none is stored, so the same one is reused on later
@@ -160,6 +159,7 @@
         // onCreate before any later step runs.
         initPhotoId();
         initImageProcessing();
+        // Folder failures are recorded for isStorageReady instead of being thrown.
         initStorageDirs();
         //隐私协议同意后再初始化Bugly,否则不初始化
         if (SharedUtils.getAgreement(this)){
